The shake detector repeats the same arithmetic once per axis. The low-pass filter writes out the gravity and linear-acceleration updates separately for x, y and z. The magnitude is computed with three `Math.pow` calls and then wrapped in a redundant `Math.abs`. `calculate` copies the event values into a throwaway array first. The alpha-from-timestamp logic sits inline in the filter. `onSensorChanged` hard-codes a 5 that a named coefficient already holds.

I'd like this class tidied so each step is written once and reads plainly. Every reading must still produce the same shake amplitudes as today.

The detector has a simple job. Each accelerometer reading is fed into an exponential low-pass filter that estimates gravity. The estimate is subtracted from the reading to get linear acceleration. The length of that vector is turned into a logarithmic shake amplitude when it reaches `MIN_ACCELERATION`. The logic is sound, but the way it is written makes it look more involved than it is, and it invites copy-paste mistakes.

In `lowPass` the filter is spelled out six times. There are three lines for `gravity[0..2]` and three for `acceleration[0..2]`, and the only difference between them is the index. A future change to the filter, for example a different weighting, would have to be made in three places and kept in step by hand. Those six lines also use a different indentation from the rest of the method, mixing tabs and spaces, which hints they were pasted in. The same method also holds the `calcAlpha` block, which reads the wall clock, works out the sample period and derives `alpha`. That is a separate concern from the filtering itself. Today it sits inside the filter and pushes the actual filter equations further down.

`getMagnitude` calls `Math.pow(x, 2)` three times. Then it applies `Math.abs` to the result of `Math.sqrt`, which is never negative. `calculate` builds a fresh three-element array out of `sensorEvent.values` only to hand it to `lowPass`, which only reads from it. In `onSensorChanged` the amplitude uses a literal `5.0f`, while `VIB_COEF_2`, documented as "used for vibration calculation" and equal to 5, goes unused.

My plan is to introduce a single `AXES` constant of 3 and use it everywhere the three axes are walked. The two state arrays become `new float[AXES]`, which is zero-filled and so identical to the current literal initialisers. `lowPass` gets one loop over the axes that updates `gravity[i]` and then `acceleration[i]`. Interleaving the two per axis is safe because `acceleration[i]` depends only on `val[i]` and the freshly updated `gravity[i]`. No axis reads another axis's values.

The alpha computation moves into a private `updateAlpha()` that `lowPass` calls under the same `if( calcAlpha )` guard. The body keeps its statements, its order and its worked-example comment. `alpha` remains 0.5 whenever `calcAlpha` is false, so the field comment stays true. I considered deleting the timestamp branch because nothing in the class sets `calcAlpha`. That would be a behavioural decision rather than a tidy-up, though, so I leave the branch intact and only give it its own name.

For the magnitude I prefer an explicit double accumulator over keeping `Math.pow`. Each term is `(double) acceleration[i] * acceleration[i]`. That widens to double before multiplying, as the original pow arguments did, and squaring by multiplication is exact where pow with exponent 2 is at best equal to it. The sum starts at positive zero and adds the terms in the same x, y, z order, so the double passed to `Math.sqrt` matches the present expression. The result is then cast to float. `Math.abs` can go: the square root of a non-negative sum is non-negative, and a NaN input would stay NaN either way.

In `calculate`, `lowPass` now receives `sensorEvent.values` directly. The method never writes to its argument and reads only the first `AXES` entries, so the defensive copy buys nothing. Accelerometer events carry at least three values. `lowPass` stays public with the same signature, because the rules test calls it directly with a resting vector before feeding events in, and `SessionController` only constructs the detector and sets a listener. Neither is affected.

Replacing `5.0f` with `VIB_COEF_2` is a pure naming change, since the constant is a float 5. I keep the private `log` helper as it is. Swapping in `Math.log10` is tempting, but it could differ from `Math.log(val) / Math.log(10)` in the last bit for some inputs, and I want amplitudes to stay bit-for-bit the same.

A concrete check helps. Take a fresh detector and a reading of (0, 0, 9.8) with alpha 0.5. Today gravity becomes (0, 0, 4.9), acceleration becomes (0, 0, 4.9) and the magnitude is 4.9. The amplitude is 5 · log10((0.03 + 4.9) · 40) = 5 · log10(197.2), roughly 11.47. The loop produces the same gravity and acceleration, and the accumulator gives 4.9² = 24.01 before the square root, so the same 4.9 comes out. If the same reading arrives again, gravity z moves to 0.5 · 4.9 + 0.5 · 9.8 = 7.35 and the magnitude is 2.45 under both versions. A still reading at rest after the filter has settled gives a magnitude below 0.1, and the listener is not called in either version.

A test should pin this equivalence down. It should feed a fixed sequence of vectors through a detector, including one with all three axes non-zero and a repeated resting vector. It should assert the exact amplitudes reported to the listener and that sub-threshold readings report nothing. The existing rules test already follows this pattern with a resting, still and jolt sequence, so extending it with a multi-axis jolt is enough to catch any slip in the loop indices.

@@ -22,8 +22,10 @@
 	
 	
 	
-	private float[] acceleration = { 0.0f, 0.0f, 0.0f };
-	private float[] gravity = { 0.0f, 0.0f, 0.0f };
+	private static final int AXES = 3; // x, y and z of the accelerometer
+	
+	private float[] acceleration = new float[AXES];
+	private float[] gravity = new float[AXES];
 	
 	/**
 	 * Stays 0.5 unless calcAlpha is true, since calcAlpha is never set in this class.
@@ -50,10 +52,8 @@
 	 */
 	public float calculate(SensorEvent sensorEvent) {
 		
-		float[] val = { sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2] };
-			
 		// lowPass updates the gravity and acceleration fields, so getMagnitude must run after it.
-		lowPass(val);
+		lowPass(sensorEvent.values);
 		
 		return getMagnitude();
 	}
@@ -63,34 +63,41 @@
 	public void lowPass( float[] val ) {		
 		
 		if( calcAlpha ) {
-			
-			float timestampNew = System.currentTimeMillis() / 1000.0f;
-			
-			// Find the sample period (between updates) to find alpha factor
-			float dt = timestampNew - timestampOld;					
-			// With dt 0.03 s, alpha = 0.03 / (0.297 + 0.03) ≈ 0.092; a longer gap raises alpha and
-			// gives old gravity more weight.
-			alpha = dt / (timeConstant + dt); 
-			
-			timestampOld = timestampNew;		
-		}		
+			updateAlpha();
+		}
 		
 		// The previous gravity gets weight alpha and the new sample gets 1 - alpha; with alpha 0.5
 		// they count equally.
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * val[0];
-	    gravity[1] = alpha * gravity[1] + (1 - alpha) * val[1];
-	    gravity[2] = alpha * gravity[2] + (1 - alpha) * val[2];
-	 
-	    acceleration[0] = val[0] - gravity[0];
-	    acceleration[1] = val[1] - gravity[1];
-	    acceleration[2] = val[2] - gravity[2];
+		for( int i = 0; i < AXES; i++ ) {
+			gravity[i] = alpha * gravity[i] + (1 - alpha) * val[i];
+			acceleration[i] = val[i] - gravity[i];
+		}
 	        
 	}
 	
 	
+	/**
+	 * Derives alpha from the time elapsed since the previous reading.
+	 */
+	private void updateAlpha() {
+		float timestampNew = System.currentTimeMillis() / 1000.0f;
+		
+		// Find the sample period (between updates) to find alpha factor
+		float dt = timestampNew - timestampOld;
+		// With dt 0.03 s, alpha = 0.03 / (0.297 + 0.03) ≈ 0.092; a longer gap raises alpha and
+		// gives old gravity more weight.
+		alpha = dt / (timeConstant + dt);
+		
+		timestampOld = timestampNew;
+	}
+	
+	
 	private float getMagnitude() {
-		float ret = (float) Math.sqrt( Math.pow(acceleration[0], 2) +  Math.pow(acceleration[1], 2) +  Math.pow(acceleration[2], 2));
-		return Math.abs(ret);
+		double sum = 0;
+		for( int i = 0; i < AXES; i++ ) {
+			sum += (double) acceleration[i] * acceleration[i];
+		}
+		return (float) Math.sqrt( sum );
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 			
 			// Worked example: for currAccel 0.22, (0.03 + 0.22) * 40 = 10, log base 10 is 1, times
 			// 5 gives 5.
-			float shake_amp = 5.0f * log( (VIB_COEF_3 + currAccel) * VIB_COEF_1, 10 );		
+			float shake_amp = VIB_COEF_2 * log( (VIB_COEF_3 + currAccel) * VIB_COEF_1, 10 );
             mShakeListener.onShake(shake_amp);
 		}	
 	}
